Prices are shown wrong once amounts get large: some totals are off by a cent or lose their last cents, and the short price form can even turn into scientific notation. Every non-negative cent amount an int can hold should be shown exactly, in both the short and the two-decimal form. Ordinary prices must keep reading as they do today, and negative amounts must still count as zero.

Both getPrice and getPrice2 receive a whole number of cents, which is exact, and then divide by 100f. A float carries 24 significant bits, so from 131072 yuan upwards neighbouring float values lie more than a cent apart, and above 16777216 cents even the int itself may not survive the conversion. What gets printed is then the nearest float rather than the amount. getPrice has a second weakness, because it prints through Float.toString, which switches to scientific notation at ten million, and the check for a ".0" ending does not catch that form.

Some values show it. For 20000001 cents the conversion to float already gives 20000000, so getPrice returns "200000" and getPrice2 returns "200000.00"; with whole-number arithmetic both return "200000.01". For 14000001 cents getPrice2 currently returns "140000.02", where "140000.01" is right. For 1000000000 cents getPrice currently returns "1.0E7", and it should return "10000000".

Switching to double would be the smallest step and would carry enough digits for any int, but getPrice would still go through a toString that changes notation at ten million, so the fault would only be half gone. BigDecimal would work too, yet stripping its trailing zeros brings its own notation trap for round amounts. Since the input is an int count of cents, splitting it into yuan and remaining cents with / and % is exact by construction and needs no import. It also makes the ".0" stripping unnecessary.

The delicate part is the short form. A remainder of zero prints only the yuan, a remainder divisible by ten prints a single decimal, and a remainder below ten needs a leading zero, otherwise 1905 cents would read "19.5" instead of "19.05". With those three cases 1990 still gives "19.9", 2000 still gives "20" and 5 still gives "0.05". In getPrice2 the pattern pads the cents to two digits, so 1990 stays "19.90". The clamp to zero stays ahead of the split in both methods, which matters because HomePayActivity passes a price minus a coupon amount, and a remainder taken from a negative number would be negative. I keep Locale.CHINA in getPrice2 so the digits do not follow the device language, but the decimal point now comes from the pattern itself, so the comment crediting the locale with the separator has to be corrected.

Order screens use getPrice2 and the purchase screens use getPrice, so ordinary amounts must read exactly as before. A test should pin 0, 5, 10, 1905, 1990 and 2000 in both forms, a negative amount, and then 14000001, 20000001, 1000000000 and Integer.MAX_VALUE, the last of which should give "21474836.47" from both methods. The signatures stay as they are, so no caller needs to change.

@@ -78,14 +78,17 @@
     public static String getPrice(int cent) {
         if (cent < 0)
             cent = 0;
-        float price = cent / 100f;
-        // "%s" on a Float uses Float.toString, which prints whole amounts with ".0", so the suffix
-        // is stripped below.
-        String pirceStr = String.format("%s", price);
-        if (pirceStr.endsWith(".0")) {
-            pirceStr = pirceStr.substring(0, pirceStr.length() - 2);
+        // Whole-number arithmetic keeps every cent; a float runs out of digits on large amounts.
+        int yuan = cent / 100;
+        int rest = cent % 100;
+        if (rest == 0) {
+            return String.valueOf(yuan);
         }
-        return pirceStr;
+        if (rest % 10 == 0) {
+            return yuan + "." + rest / 10;
+        }
+        // Fewer than ten cents need a leading zero: 1905 is "19.05", not "19.5".
+        return yuan + (rest < 10 ? ".0" : ".") + rest;
     }
 
     /**
@@ -96,15 +99,13 @@
     }
 
     /**
-     * Always prints two decimals, with the separator fixed by Locale.CHINA: 1990 gives "19.90" and
-     * negative values give "0.00".
+     * Always prints two decimals, exact to the cent: 1990 gives "19.90" and negative values give
+     * "0.00". The separator is part of the pattern, and Locale.CHINA fixes the digits.
      */
     public static String getPrice2(int cent) {
         if (cent < 0)
             cent = 0;
-        float price = cent / 100f;
-        String pirceStr = String.format(Locale.CHINA, "%.2f", price);
-        return pirceStr;
+        return String.format(Locale.CHINA, "%d.%02d", cent / 100, cent % 100);
     }
 
     /**
